When a user fills the mobile number on the add-beneficiary form from their contacts, a contact with several phone numbers always gives whichever number comes back last. The user is never told that there were others, and the wrong one is easy to miss. Where a picked contact holds more than one different number, the user should be asked which to use, and backing out should leave the field as it was. The same number saved in two formats should count as one, and a contact with a single number should still fill the field straight away.

The loop over the contact's phone rows writes to etMobileNumber on every pass. Each row replaces the text the previous one put there, so when the loop ends only the last row survives. The comment above the loop says as much. For a contact with one number that is harmless, but for one with a personal and an office number the result depends on the order the contacts provider happens to use, and nothing on screen says that a choice was made.

Take a contact with rows "+880 1234-567890" and "01234-567891". Today the field briefly holds 01234567890 and then ends as 01234567891. If the beneficiary uses the first number, the user has to notice and retype it, which defeats the purpose of picking a contact. With the new behaviour nothing is written during the loop. Both cleaned numbers are gathered, and the user sees a list with 01234567890 and 01234567891, in the order they were returned. Tapping the first puts exactly that text in the field.

Separating reading from writing is the heart of the change. Whether to ask can only be decided once all the rows have been seen, so the loop has to collect and the decision has to come after phoneCursor is closed. A small private helper that takes the finished list keeps that decision out of the cursor code. I considered simply stopping at the first row, or preferring one by type, but either is still a silent guess, only a different one. The person filling the form is the only one who knows which number belongs to the beneficiary.

Duplicates need care, because address books often hold one number twice. Rows "+8801234567890" and "01234567890" look different in storage, but the existing clean-up drops +88 from anything longer than 11 characters, so both become 01234567890. Comparing after the clean-up and the trim means the list holds one entry and the field is filled directly, with the same result as today. Comparing the raw strings would produce a dialog offering two identical lines, which would be worse than not asking.

For the prompt I use the platform AlertDialog with a plain item list. The screen already relies on a platform dialog class, ProgressDialog, so this brings in no new dependency. A dedicated bottom sheet would be closer to how larger lists are probably picked in this app, but it needs its own layout and adapter for what is usually two or three short strings. The Cancel button has no listener because dismissing is all it must do, and pressing back has the same effect. In both cases a number that was typed earlier stays in the field.

The other cases follow from the size of the list. With no phone rows the list is empty and the helper does nothing, just as the loop body would not have run before. With one entry the text is set at once and no dialog appears. One small difference comes from collecting first: if reading a later row throws, the field no longer keeps a number from an earlier row, since nothing has been written yet. I think that is better than a half-finished result, and whoever calls this method presumably already copes with the exception. If the activity is recreated while the list is open, the choice is lost and the user picks the contact again, which seems acceptable for such a short prompt.

Nothing outside this flow should notice. BeneficiaryJobsTest types into etMobileNumber directly, and that path is untouched because the field and its name stay as they are. The header comment and the comments around the loop describe the old filling, so they have to be brought into line.

A test should pin down four things: a single number fills the field without a dialog, two different numbers leave the field alone until one is tapped and then hold that one, cancelling keeps the earlier text, and the +88 and local forms of one number fill the field directly. The second case is the most telling, and it should tap the first entry, because choosing the last would give the same text as the present loop does.

@@ -6,11 +6,12 @@
  * earlier pick resets, and every load reuses one progressDialog field. Saving validates the
  * fields, requests an OTP, stores the details with the returned reference code in encrypted
  * preferences and opens the OTP confirmation dialog; the contact icon can fill the mobile number
- * from a picked contact.
+ * from a picked contact, asking which number to use when the contact holds several.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -434,7 +435,25 @@
         }
     }
 
-    //this code picks a phone number from the chosen contact
+    /**
+     * Puts the only number of a picked contact straight into the mobile field, or lets the user
+     * choose when there are several. Cancelling the choice leaves the field as it was, and so does
+     * an empty list.
+     */
+    private void fillMobileNumber(List<String> phoneNumbers) {
+        if (phoneNumbers.size() == 1) {
+            binding.etMobileNumber.setText(phoneNumbers.get(0));
+        } else if (phoneNumbers.size() > 1) {
+            final String[] choices = phoneNumbers.toArray(new String[0]);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Select mobile number")
+                    .setItems(choices, (dialog, which) -> binding.etMobileNumber.setText(choices[which]))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    //this code reads the phone numbers of the chosen contact
     public void getContactInfo(Intent intent) {
         // The picked contact's URI is queried for its id, name and has-phone flag; the flag
         // arrives as the string 1 when the contact has a number.
@@ -451,8 +470,9 @@
             	//get phone numbers for the contact
 
                 Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each phone row overwrites the mobile field, so the last number returned is the
-                // one that remains.
+                // The numbers are collected first, so the mobile field changes only once it is
+                // known how many different ones the contact holds.
+                List<String> phoneNumbers = new ArrayList<>();
                 while(phoneCursor.moveToNext()) {
                     String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Dashes and spaces are removed, and +88 is dropped only from numbers longer
@@ -462,10 +482,16 @@
                     if (phoneNumber.length()>11){
                         phoneNumber=phoneNumber.replace("+88","");
                     }
-                    binding.etMobileNumber.setText(phoneNumber.trim());
+                    phoneNumber=phoneNumber.trim();
+                    // A number saved both with and without +88 is the same text by now, so it is
+                    // kept only once.
+                    if (!phoneNumbers.contains(phoneNumber)) {
+                        phoneNumbers.add(phoneNumber);
+                    }
                 }
 
                 phoneCursor.close();
+                fillMobileNumber(phoneNumbers);
 
             }
         }
